The DOUBLE and INT branches of the Excel text renderer repeat the same numeric-cell logic: the empty-text check, trimming, parsing, numeric cell type and column widening. Only the style differs. Any fix to number handling has to be made twice and can drift between the two. Both branches should share one path, and the cells they produce today must stay exactly the same.

In `drawElement`, the `DOUBLE` and `INT` cases are nearly identical blocks. Each checks that `element.getText()` is neither null nor empty and sets the cell type to `CellType.NUMERIC`. Each stores `parseDouble(element.getText().trim())`, applies a style and calls `setColumnWidthIfRequired`. If the check fails, each falls back to `cell.setCellValue("")`. The only difference is whether the style comes from `getDoubleCellStyle(sheet)` or `getIntegerCellStyle(sheet)`. The comments already point at the overlap: the DOUBLE comment says it trims "as in the INT case", and the INT comment says its text is parsed as a double too. Because the logic is copied, a future change such as different handling of blank text could land in one branch and not the other.

I could stack `case DOUBLE:` and `case INT:` into one block and choose the style inside it. That needs the content type's enum name, and the switch only uses bare constants, so I would rather not rely on that name. I could also pass a ready `CellStyle` into a shared method. That would fetch the style even when the text is empty, where today no style getter runs. The getters probably create or cache shared styles on the workbook, so calling them more often is a real change. Instead, a private helper takes a boolean saying whether the integer style is wanted and picks the style only inside the non-empty branch. Each case then becomes a single call followed by `break`. The strategy sees exactly the same calls in the same order.

The edge cases stay as they are. A null or empty text still gives an empty string cell with no style and no widening. The emptiness test still runs before `trim()`, so text made only of spaces passes the test, trims to "", and makes `parseDouble` throw `NumberFormatException`, just as now. The helper declares `throws Exception`, matching `drawElement`, so it stays valid whatever the style getters declare. The explanatory comments move onto the helper, merged, so none describes a branch that no longer exists. `parseDouble` stays public and static, and the constructor used by `ExcelStrategy` does not change.

Take an INT element with text " 42 ". Today the INT branch trims it to "42", stores 42.0 as a numeric cell, applies the integer style and may widen the column. With the helper called with `true`, the result is the same 42.0 and the same integer style. A DOUBLE element with "3.75", under a locale whose decimal separator is a dot, gives 3.75 with the double style before and after. An INT element with "" gives an empty string cell either way, and neither style getter is called.

A test should render DOUBLE and INT elements with non-empty, empty and null text. It should check the cell type, the stored value and the style identity against the strategy's getters. It should also check that blank-but-spaced text still raises `NumberFormatException`, so the shared path keeps both old branches' behaviour.

@@ -79,31 +79,10 @@
             }
           break;
         case DOUBLE:
-            // Null or empty text gives an empty string cell instead of a number. The text is
-            // trimmed before parsing, as in the INT case.
-            if(element.getText() != null && !element.getText().isEmpty()) {
-                cell.setCellType(CellType.NUMERIC);
-                cell.setCellValue(parseDouble(element.getText().trim()));
-                CellStyle cellStyle = excelPrintStrategy.getDoubleCellStyle(sheet);
-                cell.setCellStyle(cellStyle);
-                setColumnWidthIfRequired(report, sheet, colIndex);
-            } else {
-                cell.setCellValue("");
-            }
-
+            writeNumericCell(report, sheet, cell, colIndex, false);
             break;
         case INT:
-            // INT text is parsed as a double as well, so "2.5" is stored as 2.5. Only the "0"
-            // style rounds how it is displayed.
-            if(element.getText() != null && !element.getText().isEmpty()) {
-                cell.setCellType(CellType.NUMERIC);
-                cell.setCellValue(parseDouble(element.getText().trim()));
-                CellStyle cellStyle = excelPrintStrategy.getIntegerCellStyle(sheet);
-                cell.setCellStyle(cellStyle);
-                setColumnWidthIfRequired(report, sheet, colIndex);
-            } else {
-                cell.setCellValue("");
-            }
+            writeNumericCell(report, sheet, cell, colIndex, true);
             break;
         // Any other content type stores the raw text with no style, but the column is still
         // widened.
@@ -111,6 +90,26 @@
             cell.setCellValue(element.getText());
             setColumnWidthIfRequired(report, sheet, colIndex);
             break;
+        }
+    }
+
+    /**
+     * Stores the element's text as a number for the DOUBLE and INT content types. Null or empty
+     * text gives an empty string cell instead of a number. The text is trimmed before parsing.
+     * INT text is parsed as a double as well, so "2.5" is stored as 2.5. Only the "0" style
+     * rounds how it is displayed.
+     */
+    private void writeNumericCell(ICustomReport report, Sheet sheet, Cell cell, int colIndex,
+        boolean integer) throws Exception {
+        if(element.getText() != null && !element.getText().isEmpty()) {
+            cell.setCellType(CellType.NUMERIC);
+            cell.setCellValue(parseDouble(element.getText().trim()));
+            CellStyle cellStyle = integer ? excelPrintStrategy.getIntegerCellStyle(sheet)
+                : excelPrintStrategy.getDoubleCellStyle(sheet);
+            cell.setCellStyle(cellStyle);
+            setColumnWidthIfRequired(report, sheet, colIndex);
+        } else {
+            cell.setCellValue("");
         }
     }
 
